Several checks in the ad cadence tests can pass without testing anything. The "leaving" case reads whatever dialog was shown last. If its third tap opened no loading dialog, that would be the earlier screen's dialog, which is already closed, so "the loading dialog closes with the screen" passes anyway. tapTile has the same weakness after its delay. The warm-up taps on each new screen are never checked to be ungated, and the started activity is only checked to exist, not to be the tapped section. The checks should look at the dialog and activity the tap itself produced.

tapTile counts the shown dialogs before and after clicking the Gauteng tile and sets gated when the count grows. After one second on the main looper it checks only that some activity was started. For a gated tap, it then checks that ShadowDialog.getLatestDialog() is no longer showing. The "leaving" part of the failure test is similar. It clicks without idling, takes getLatestDialog() as "loading", destroys the screen, and asserts that loading is not showing.

The weakness is that "latest dialog" is not tied to the click. In that same test, the failing screen's gated third tap has already shown a loading dialog and closed it. Suppose the leaving screen's third click opened no dialog: the shown dialog count stays at, say, N. getLatestDialog() then returns the failing screen's dialog, which is already dismissed, so assertFalse("the loading dialog closes with the screen", ...) passes and the test proves nothing about destruction. The test also never shows that the dialog was up before destroy() ran. In tapTile the latest dialog is read only after the delayed step has run. If that step showed another dialog and closed it, the check would land on that one and miss the loading dialog still left open.

My fix is to capture the dialog the click opened at the moment the click returns, while gated has just been decided from the count. For a gated tap, tapTile now asserts that this dialog is showing straight after the click, and after the one-second idle it asserts that the same dialog is closed. The leaving case records the dialog count before its raw click. It asserts that the count grew and that the captured dialog is showing, then destroys the screen and checks that it closed. With the example above, an ungated third click now fails at the count assertion instead of passing against a stale dialog.

I considered looking for the loading dialog by type or by content. But the tests already use the dialog count as their definition of "gated", so tying the captured dialog to that same count is the most direct fix and needs nothing new.

The started-activity check has a similar gap. assertNotNull accepts any intent. If the gate started something other than the tile's section, it would count as "the tile's action". I will also check that the started intent's component class is Gauteng, which the file already imports. I am not adding a check that no second activity is pending after every tap. A successful ad show in the stand-in might start something of its own, and I have not confirmed that it does not. The failure test already makes that check explicitly where it matters, and its comment stays true.

The noAd, failing and leaving screens each tap twice before the tap that must be gated, but those return values are ignored. The comments say two taps bring a new screen to its threshold, and the gated third tap on each of these screens already depends on that. So asserting assertFalse on the first two taps is safe. It also pins down that the cadence starts fresh on every new screen rather than continuing from the previous one. I am adding messages so a failure names which expectation broke.

Nothing is loosened. Every existing assertion keeps its condition, and the gated list for the first screen must still equal 3, 8 and 11. The dialog-closed check in tapTile now has a message but tests the same property on a better-chosen object. The only new preconditions are that a gated tap's dialog is showing right after the click, that the tile opens Gauteng, and that the warm-up taps are ungated. Each of these follows from what the comments in the test already claim.

Comments have to move with the code. tapTile's comment on the delayed step changes to say that it is the dialog this click opened that must close. The leaving comment now says the count and the showing state are confirmed before destruction. The noAd comment notes that the two warm-up taps are not gated.

@@ -73,13 +73,21 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.gauteng_button).performClick();
         boolean gated = ShadowDialog.getShownDialogs().size() > dialogs;
-        // One second on the main looper runs the delayed step after the gate. The tile's activity
-        // must then have started whether or not an ad intervened, and a gated click's dialog must
-        // be closed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull("the tile's action always runs", shadowOf(home).getNextStartedActivity());
+        // The dialog this click opened is held now, before the delayed step can show another one,
+        // so the closing check below is made on it and not on whichever dialog is latest by then.
+        Dialog loading = gated ? (Dialog) ShadowDialog.getLatestDialog() : null;
         if (gated) {
-            assertFalse(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+            assertTrue("the gate shows its loading dialog", loading.isShowing());
+        }
+        // One second on the main looper runs the delayed step after the gate. The tile's own
+        // activity must then have started whether or not an ad intervened, and the dialog this
+        // click opened must be closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile's action always runs", started);
+        assertEquals("the tile opens its own section", Gauteng.class.getName(), started.getComponent().getClassName());
+        if (gated) {
+            assertFalse("the loading dialog closes", loading.isShowing());
         }
         return gated;
     }
@@ -113,12 +121,12 @@
         }
         assertEquals(List.of(3, 8, 11), gatedTaps);
 
-        // Two taps bring a new screen to its threshold, then its ad is removed. The gated third
-        // tap has nothing to show, so adShowCount stays 3 and a load is requested. The next tap,
-        // still at 3, is gated again and shows the new ad.
+        // Two taps, neither of them gated, bring a new screen to its threshold, then its ad is
+        // removed. The gated third tap has nothing to show, so adShowCount stays 3 and a load is
+        // requested. The next tap, still at 3, is gated again and shows the new ad.
         NightModeAdActivity noAd = home();
-        tapTile(noAd);
-        tapTile(noAd);
+        assertFalse("a new screen starts its own count", tapTile(noAd));
+        assertFalse("a new screen starts its own count", tapTile(noAd));
         noAd.interstitialAd = null;
         assertTrue(tapTile(noAd));
         assertEquals("nothing shown, so the count stays", 3, noAd.adShowCount);
@@ -130,8 +138,8 @@
     @Test
     public void aFailedShowRunsTheActionOnceAndAClosedScreenGetsNoAd() throws Exception {
         NightModeAdActivity failing = home();
-        tapTile(failing);
-        tapTile(failing);
+        assertFalse(tapTile(failing));
+        assertFalse(tapTile(failing));
         // This hand-built InterstitialAd keeps the callback it is given and reports a failed show
         // from show(), which drives the failure path.
         failing.interstitialAd = new InterstitialAd() {
@@ -153,13 +161,17 @@
         assertNull("the tile's action runs once", shadowOf(failing).getNextStartedActivity());
 
         NightModeAdActivity leaving = home();
-        tapTile(leaving);
-        tapTile(leaving);
+        assertFalse(tapTile(leaving));
+        assertFalse(tapTile(leaving));
         // This third tap is made without idling, so the loading dialog is still up when the screen
-        // is destroyed. Destroying the screen must dismiss it, and the delayed step then leaves
-        // adShowCount at 3 because no ad was shown.
+        // is destroyed. The click must have opened a new dialog, otherwise the latest one would be
+        // the failing screen's, already closed. Destroying the screen must dismiss it, and the
+        // delayed step then leaves adShowCount at 3 because no ad was shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         leaving.findViewById(R.id.gauteng_button).performClick();
+        assertTrue("the third tap opens a loading dialog", ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog loading = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue("the loading dialog is up before the screen closes", loading.isShowing());
         AppStart.controller(leaving).pause().stop().destroy();
         assertFalse("the loading dialog closes with the screen", loading.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
